The account screen tests leave several paths unpinned. The login helper always fills in the test email, so an empty email is never tried. A successful login is never shown to finish the form. A failed login is never shown to leave the account list empty. Nothing covers a correct retry after a wrong password on the same form. The server prefix is checked only for the plain scheme and in one switch direction. The account list is checked only after a resume, never in a newly opened list. These cases should be covered so that regressions in account saving or login handling show up.

The test class drives the account screens against a TestServer. The `logIn` helper sets the server text, fills the email field with `TestServer.EMAIL`, fills the password, clicks login, and waits. The wait ends once the detail activity is finishing or once the status no longer starts with "Working". The helper then returns the status text. Because the email comes from a constant, no test can submit a form with a blank email. The refusal message, "Server, email and password must not be empty", names three fields, but only the server and password halves are ever exercised.

The first thing I want is a variant of the helper that takes the email as a parameter. I keep the existing three-argument signature and have it delegate to a four-argument one, passing `TestServer.EMAIL`. That leaves every current call untouched, and the refusal test gains one line. I prefer this to setting the email field by hand inside the test. The helper already owns the click-and-wait sequence, and duplicating that sequence with its await lambda would invite drift.

In `addAccountEndToEnd`, the result of `logIn` is discarded. The only evidence of success is the BrowserActivity intent carrying the account. The helper's own comment says success is signalled by the activity finishing. A regression where the browser opens but the form stays on screen would pass today. I add `assertTrue(detail.isFinishing())` right after the login. That also confirms the wait ended for the reason the comment claims and not because the status text changed to something else.

Further down the same test, a click on row 0 of the account list is checked only for the target class name. The earlier intent from the detail screen is checked for the `account` parcelable's email, and the row click deserves the same check. Otherwise a list that opens the browser with the wrong or a missing account would go unnoticed. I keep the started intent in a local, assert the class name as before, and then assert that `((Account) row.getParcelableExtra("account")).email` equals `TestServer.EMAIL`.

The same test proves the account shows up after `controller.pause().resume()`, but only on the instance that was already open. I want to know that the saved account is read back by a list created from scratch. That is the real guarantee a user relies on when reopening the app. For this I add a small private helper, `savedAccountCount`, which builds and sets up a fresh AccountsActivity and returns the adapter count of `R.id.account_list`. This only holds if accounts are stored somewhere that persists within a single Robolectric test, probably shared preferences or a database. It also assumes the adapter is installed during setup even when the list is empty, which still has to be checked. The existing test reads the adapter after a resume without a null check, so it is probably always present.

With that helper, the failing paths get a check they lack today. `loginRefusesEmptyFieldsAndShowsServerError` asserts that no activity is started. It does not assert that the detail screen stays open or that nothing was stored. A bug that saved the account before checking the server's answer would pass. After the refused and failed attempts, I assert `assertFalse(detail.isFinishing())` and `assertEquals(0, savedAccountCount())`. The comment there says "none of the three attempts starts another activity". With the extra empty-email attempt there are four, so I reword it to speak of all the attempts rather than give a count.

As an example of the new refusal case, take the call `logIn(detail, ts.url, "", TestServer.PASSWORD)`. Under the current lines it cannot be written at all. Under the new lines it sets a valid server and the right password but leaves the email field empty, and the status it returns should read "Server, email and password must not be empty". The check is presumably synchronous like the other two, so the status never begins with "Working" and the wait ends at once.

Next, a case that matters to real users: a wrong password followed by the right one on the same form. The current tests never reuse a detail activity after a server-side failure. A stale error flag, a disabled button, or a status that is never reset to "Working" would make the second attempt misbehave. The new test `loginSucceedsAfterWrongPassword` builds the detail with status "two", the same as the refusal test that already reaches the server with `ts.url`. It first expects "Incorrect email or password" and a non-finishing activity. It then logs in with `TestServer.PASSWORD` and expects the activity to finish, the browser to open with the test email, and exactly one saved account.

One subtlety of that retry concerns the wait. If the click did not put "Working" back into the status before returning, the await would see "Incorrect email or password" and end immediately. `isFinishing` would then be false and the test would fail loudly. That is the behaviour I want it to catch. The helper's comment states that the status starts with "Working" while login runs, so a correct implementation passes.

The prefix test `serverFieldKeepsItsPrefix` deletes four characters from "http://host" and expects the text unchanged. It then checks the switch to true and expects "https://host". It never deletes from inside the secure prefix and never flips the switch back. A watcher that hard-codes the length of "http://" would pass today while failing for "https://". With "https://host", `delete(0, 5)` would leave "://host" if the guard only knew the shorter prefix; the new assertion expects "https://host". Then I uncheck the switch and expect "http://host", which pins that the switch rewrites the scheme in both directions and keeps the host.

I considered adding a second account through the dialog to test duplicate handling, but nothing in this class tells me whether logging in twice with the same email should give one row or two. Asserting either would be a guess. The same goes for the difference between the "one" and "two" status extras, and for what the `shib_https` button does on a second click. I leave those alone and add only cases whose expected values follow from messages, comments, and behaviour the tests already rely on.

No existing assertion is removed or weakened. The class name check on the row click stays and only gains the email check beside it. The three-argument `logIn` keeps working for every current caller. The single-sign-on test is untouched. The new helper and the new test use only calls that already appear in the class: `Robolectric.buildActivity`, `setup`, `get`, `findViewById`, `getAdapter().getCount()`, `shadowOf(...).getNextStartedActivity()`, `getParcelableExtra`, and the assertion methods already imported. So no import changes are needed.

@@ -59,9 +59,26 @@
                 new Intent().putExtra("status", status)).setup().get();
     }
 
+    /**
+     * Builds a fresh AccountsActivity and returns how many rows its account list shows, so a test
+     * can tell whether a login attempt saved an account.
+     */
+    private int savedAccountCount() {
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        return ((ListView) accounts.findViewById(R.id.account_list)).getAdapter().getCount();
+    }
+
     private String logIn(AccountDetailActivity detail, String server, String password) {
+        return logIn(detail, server, TestServer.EMAIL, password);
+    }
+
+    /**
+     * Fills the form with the given server, email and password, clicks login and returns the
+     * status text once the attempt has ended.
+     */
+    private String logIn(AccountDetailActivity detail, String server, String email, String password) {
         detail.serverText.setText(server);
-        ((EditText) detail.findViewById(R.id.email)).setText(TestServer.EMAIL);
+        ((EditText) detail.findViewById(R.id.email)).setText(email);
         ((EditText) detail.findViewById(R.id.password)).setText(password);
         detail.findViewById(R.id.login).performClick();
         TextView status = (TextView) detail.findViewById(R.id.status);
@@ -89,6 +106,7 @@
         assertEquals("https://", detail.serverText.getText().toString());
         detail.securedConnectionSw.setChecked(false);
         logIn(detail, ts.url, TestServer.PASSWORD);
+        assertTrue(detail.isFinishing());
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(TestServer.EMAIL, ((Account) browser.getParcelableExtra("account")).email);
@@ -98,7 +116,11 @@
         ListView list = (ListView) accounts.findViewById(R.id.account_list);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(BrowserActivity.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
+        Intent row = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(TestServer.EMAIL, ((Account) row.getParcelableExtra("account")).email);
+        // A list created from scratch reads the saved account too, not only the resumed one.
+        assertEquals(1, savedAccountCount());
     }
 
     @Test
@@ -106,10 +128,30 @@
         AccountDetailActivity detail = detail("two");
         assertEquals("Server, email and password must not be empty", logIn(detail, "http://", TestServer.PASSWORD));
         assertEquals("Server, email and password must not be empty", logIn(detail, ts.url, ""));
-        // A wrong password reaches the server and its error text is shown; none of the three
-        // attempts starts another activity.
+        assertEquals("Server, email and password must not be empty",
+                logIn(detail, ts.url, "", TestServer.PASSWORD));
+        // A wrong password reaches the server and its error text is shown; none of the attempts
+        // starts another activity, closes the form or saves an account.
         assertEquals("Incorrect email or password", logIn(detail, ts.url, "wrong"));
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, savedAccountCount());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() {
+        AccountDetailActivity detail = detail("two");
+        assertEquals("Incorrect email or password", logIn(detail, ts.url, "wrong"));
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Retrying on the same form must start over from "Working" and end like a first-time
+        // success: the form finishes, the browser opens and exactly one account is saved.
+        logIn(detail, ts.url, TestServer.PASSWORD);
+        assertTrue(detail.isFinishing());
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(TestServer.EMAIL, ((Account) browser.getParcelableExtra("account")).email);
+        assertEquals(1, savedAccountCount());
     }
 
     @Test
@@ -120,6 +162,12 @@
         assertEquals("http://host", detail.serverText.getText().toString());
         detail.securedConnectionSw.setChecked(true);
         assertEquals("https://host", detail.serverText.getText().toString());
+        // The longer secure prefix is guarded as well, and the switch turns it back into the
+        // plain one while keeping the host.
+        detail.serverText.getText().delete(0, 5);
+        assertEquals("https://host", detail.serverText.getText().toString());
+        detail.securedConnectionSw.setChecked(false);
+        assertEquals("http://host", detail.serverText.getText().toString());
     }
 
     @Test
